The certification forms forget the photo the user picked whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The preview goes blank and the new screen has no image to submit, so the user has to find and pick the same file again.

A picked photo should survive recreation. The form should come back with the same preview, and the image should be uploaded again with the same request type. If the file no longer exists, the form should come back empty, ready for a new pick.

The pick lives in one place today. When event 2131165216 arrives, `onEvent` casts the first object to a `PickResult`, copies `result.path` into a local variable, previews that file through `photoView.setImageUri` and passes the path with `result.requestType` to `uploadCertImage`. Once the method returns, this class holds no record of the pick. The only trace is the picture in the view and whatever the subclass does with the call.

That is enough while the same activity instance stays alive. It fails when the platform destroys the instance and builds another, which happens on a configuration change that the activity does not handle itself, and when the process is killed in the background. The platform saves some view state on its own, such as the text of an input field with an id, but an image view does not save the image it was given. So a half-filled form can come back with its text and without its photo.

The fix therefore needs two facts to outlive the instance: the path and the request type. Both are small and fit a `Bundle`, so saved instance state is the natural carrier. The image itself should not go in there, because a bitmap can easily exceed what the system accepts for saved state, and the file is already on disk. I add two private fields for the last pick and write them out only once there is a pick, so an untouched form adds nothing of its own to the state.

On the way back, restoring the preview alone would be misleading. The three subclasses, for house, car and degree, each implement `uploadCertImage`, and each probably keeps the outcome of the upload in its own instance, which is gone. A preview with no upload behind it would look ready to submit when it is not. So the restored pick takes the same route as a fresh one: preview, then `uploadCertImage` with the same two values.

The cost is a second upload of the same file after each recreation. The alternative would be to save the upload result instead, but this class never receives that result; it only hands the path over. Keeping it would mean a new contract with every subclass. One repeated transfer on a fairly rare event is the better trade, and the subclasses need no new method. I note it in the comment on `uploadCertImage`, since an implementer now has to expect a call that no tap triggered.

Timing decides where the restore belongs. `onCreate` here ends with `setupViews()` and the `EventBus` registration, and it runs as the super call of the subclass's own `onCreate`. Calling `uploadCertImage` from inside it could reach a subclass that has not finished its own setup, for instance its own event registrations. The platform calls `onRestoreInstanceState` after the complete `onCreate` chain and after `onStart`, so by then both halves of the object are ready. It also runs only when there is state to restore, so a first launch never enters it.

The consequence is that `setupViews` still sees a form without a photo, even on a recreated screen. That is how it behaves today, but it is worth a sentence in its comment, because someone could otherwise expect the restored preview to be there already.

The file can disappear between saving and restoring, for example if the picker wrote it to a cache directory that has since been cleaned. Before reusing a restored path I check that it is still a regular file. If it is not, I leave the preview alone and do not call `uploadCertImage`. The path field then stays null in the new instance, so the dead path is not saved a second time. I apply this check to the restored path only; a fresh pick keeps its current behaviour.

Take a pick with path `/storage/emulated/0/DCIM/car.jpg` and request type 3. Under the present lines the photo is previewed and `uploadCertImage` gets that path and 3. After a rotation the new instance previews nothing and makes no call. With the change, the first part is identical, and after the rotation the same file is previewed again and `uploadCertImage` again receives that path and 3. If the file was deleted in the meantime, the new instance makes no call and waits for a pick, as it does today.

To keep the two routes from drifting apart, the preview, the bookkeeping and the upload call sit in one private helper, `applyPickedPhoto`, used by both `onEvent` and the restore. Because the helper also sets the fields on a restore, a second and a third recreation work like the first. A later pick overwrites the fields, so only the most recent photo comes back. The preview still runs before the upload, with the same size argument of 232.

I declare the two state methods public, in line with how `onCreate` is declared in this class. That is legal whether the base activity leaves them protected or has widened them. The bundle keys carry a `cert_` prefix so that they are unlikely to collide with anything a base class or subclass stores in the same bundle. No field or method that the subclasses use changes its name or signature.

A test should pick a file, recreate the activity, and check that `uploadCertImage` is called once on the new instance with the same path and request type. It should repeat this for a second recreation, for a pick that replaces an earlier one, for a file deleted before the restore, and for a form with no pick at all; the last two must produce no call. It still has to be checked by hand that each subclass copes with an upload starting this early, for example if it shows a progress dialog.

@@ -4,7 +4,9 @@
  * every view before calling setupViews, so subclasses may use any field there, and then registers
  * for the photo-pick event. When that event arrives, onEvent previews the picked file in photoView
  * and calls uploadCertImage with the pick's path and request type. Subclasses call super.onEvent
- * first and then handle their own events.
+ * first and then handle their own events. The last pick is kept in the saved instance state: when
+ * the system recreates the form, onRestoreInstanceState previews the same file again and calls
+ * uploadCertImage again, because the new instance has not uploaded anything yet.
  */
 package com.velbevo.marryme.usercenter.certification;
 
@@ -29,6 +31,10 @@
 
 public abstract class CertCommonActivity extends BaseActionBarFullActivity implements EventBus.EventListener {
 
+    // Keys of the last picked photo in the saved instance state.
+    private static final String STATE_IMAGE_PATH = "cert_picked_image_path";
+    private static final String STATE_REQUEST_TYPE = "cert_picked_request_type";
+
     public TextView headerView;
     public ViewGroup contentContainer3;
 
@@ -44,6 +50,10 @@
     public View uploadArea;
     public BaseLoadingImageView photoView;
     public TextView submitButton;
+
+    // The last picked photo; the path is null until there is one.
+    private String pickedImagePath;
+    private int pickedRequestType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until the user has picked a photo.
+        if (pickedImagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, pickedImagePath);
+            outState.putInt(STATE_REQUEST_TYPE, pickedRequestType);
+        }
+    }
+
+    /**
+     * Brings back the last picked photo. This runs after the whole onCreate chain, so the
+     * subclass is fully set up when uploadCertImage is called from here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // The file may have been deleted in the meantime; the form then waits for a new pick.
+        if (path == null || !new File(path).isFile()) {
+            return;
+        }
+        applyPickedPhoto(path, savedInstanceState.getInt(STATE_REQUEST_TYPE));
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getInstance().unregister(this, 2131165216);
         super.onDestroy();
@@ -81,12 +116,15 @@
 
     /**
      * Called once from onCreate, after all views are bound and before the pick event is
-     * registered.
+     * registered. On a recreated form the earlier photo is not back yet at this point; it
+     * follows in onRestoreInstanceState.
      */
     public abstract void setupViews();
 
     /**
-     * Receives the picked file's path and the request type taken from the pick result.
+     * Receives the picked file's path and the request type taken from the pick result. Called
+     * for every new pick, and once more with the same values each time the form is recreated
+     * and the picked file still exists.
      */
     public abstract void uploadCertImage(String path, int requestType);
 
@@ -99,10 +137,19 @@
         // a photo was picked for the upload area
         if (event == 2131165216 && objects != null && objects.length >= 1) {
             PhotoPickDialog.PickResult result = (PhotoPickDialog.PickResult) objects[0];
-            String imgPath = result.path;
-            // Shows the picked local file right away, before the subclass upload has finished.
-            photoView.setImageUri(Uri.fromFile(new File(imgPath)), 232);
-            uploadCertImage(imgPath, result.requestType);
+            applyPickedPhoto(result.path, result.requestType);
         }
     }
+
+    /**
+     * Previews a local photo, remembers it for the saved instance state and hands it to the
+     * subclass. Used for a new pick and for one restored after the form was recreated.
+     */
+    private void applyPickedPhoto(String path, int requestType) {
+        // Shows the picked local file right away, before the subclass upload has finished.
+        photoView.setImageUri(Uri.fromFile(new File(path)), 232);
+        pickedImagePath = path;
+        pickedRequestType = requestType;
+        uploadCertImage(path, requestType);
+    }
 }
